Whenever the user edits a bet amount or deletes a row on the bet list, the hosting screen is not told. Its total stake and number of selections therefore go stale. Its only option is to walk the shared groups list itself, and it cannot know when to do that. Deleting a row also swaps in a new adapter, so anything the screen attached to the old one is lost. The adapter should report each real amount change and each deletion to an optional listener that survives the rebuild. It should also give the screen the current totals. Existing callers must keep working unchanged.

The adapter binds a two-level list of OddsItem rows, and each row's amount field is wired to a BetAmountWatcher. After an edit, afterTextChanged parses the text and calls setLevel on the item at the positions captured at bind time. The DeleteClickListener removes the item at its captured positions. If the group is now empty it removes the group too, then installs a brand-new BetExpandableAdapter over the same groups list and expands every group. Both actions change the shared data silently. Nothing outside the adapter learns that an amount moved from 3 to 5 or that a selection disappeared.

A bet screen almost certainly shows a total stake and a count of selections next to this list. Today it has two ways to keep them right. It can attach its own TextWatcher to every EditText, but it does not own the row views. Or it can rescan the groups list at arbitrary moments. Neither works well. Deletion is worse. The adapter replaces itself through listView.setAdapter, so even a screen that hooked into the first adapter instance would find the second one knows nothing about it. The missing piece is a change callback owned by the adapter and handed on whenever the adapter rebuilds itself.

I want a small public interface, OnBetChangeListener, nested in the adapter. It has two methods: onLevelChanged(item, oldLevel, newLevel) and onItemRemoved(item, groupRemoved). I pass the item rather than positions on purpose. After a delete the positions shift, and a listener that kept positions would point at the wrong rows. The item reference stays meaningful. The groupRemoved flag tells the screen whether a header also vanished, which matters if it counts matches rather than rows.

The listener can be supplied two ways. One is a new four-argument constructor. The other is setOnBetChangeListener, with a matching getter. The existing three-argument constructor stays and delegates with null, so every current caller compiles and behaves exactly as before. When no listener is set, every notification is skipped behind a null check.

The watcher is the delicate part. Its own setText calls re-enter afterTextChanged, and the class comment already warns that each branch must end on text that produces no further change. If I notified on every setLevel, typing "05" over a stored 3 would report twice. The first pass stores 5, then setText("5") re-enters and stores 5 again. So before storing I read the item's old level and notify only when the new level differs. With that rule, "05" over 3 gives exactly one onLevelChanged(item, 3, 5). The re-entry sees old 5 and new 5 and stays quiet. Today the same input just leaves level 5 in the item with no outward signal.

The other branches follow from the same rule without special cases. Clearing a field whose level is 2 calls setText("0"), and that re-enters and stores 0. Under the new lines this produces one onLevelChanged(item, 2, 0) from the re-entry. Non-numeric or oversized input hits the NumberFormatException branch, which writes the stored level back. The re-entry parses it and stores the same value, so no notification fires. That is right, because nothing changed. The comments on both branches need to say this, since the existing wording about re-entry would otherwise be incomplete.

Binding must not count as a change. getChildView removes the previous watcher before calling setText with the item's level and attaches the new watcher only afterwards. So the bind-time setText fires no watcher of this row at all, and scrolling produces no spurious notifications. I do not have to touch getChildView for this to hold. The old-versus-new comparison would not suppress it on its own.

For deletion I restructure onClick a little. I keep a reference to the inner list and fetch the removed OddsItem before calling remove. I record whether the group was emptied and dropped. Then I build the replacement adapter with the four-argument constructor so it carries betChangeListener forward. Without that the listener would work for the first deletion and then silently stop, because later rows are bound by the new instance. The notification comes after setAdapter and the expand loop. By the time the screen reacts, the list view already shows the new state, and the totals it reads are final.

I considered replacing the rebuild with notifyDataSetChanged, which would avoid swapping adapters entirely. The adapter reports hasStableIds as true while using positions as ids, though. After a group is removed those ids shift under the ExpandableListView's expansion bookkeeping, and the current comment explains the rebuild exists precisely to rebind rows with fresh positions. Changing that is a separate, riskier job. Passing the listener along fits the present design without altering how the list refreshes.

The screen also needs the numbers themselves, so I add three read-only helpers. getTotalLevel sums every item's level. getGroupLevel sums one group. getItemCount counts rows across all groups. They read the shared groups list, so they stay correct even on the original adapter instance after a delete has installed a new one. That matters because the screen may still hold its first reference. I use plain indexed loops with get and size, the same calls the file already makes on BeanList.

Totals are returned as long. The watcher accepts anything Integer.parseInt accepts, so two rows at 2147483647 are legal today. Summed as int they would wrap negative. As long they give 4294967294. The per-item count is an int, because the number of rows cannot approach that range.

Edge cases I want pinned down by tests are these. With no listener, edits and deletes behave exactly as now. Typing "05" over 3 yields one onLevelChanged(3, 5). Emptying a field at 2 yields one onLevelChanged(2, 0). Typing letters yields nothing. Rebinding a recycled row yields nothing. Deleting the only row of a group yields onItemRemoved(item, true), one fewer group, and a new adapter whose getOnBetChangeListener returns the same listener. Deleting one of two rows yields groupRemoved false. getTotalLevel over levels 3 and 5 in separate groups returns 8, and getItemCount returns 2.

Beyond the code, the file's header comment and the listView field comment both describe the delete path and the places amounts go. I update them to mention the listener, the totals, and that the rebuilt adapter inherits the listener, so the documentation does not contradict the new behaviour.

@@ -5,6 +5,12 @@
  * field writes the parsed number straight back into the item through setLevel, so the shared
  * groups list is where the amounts live. Deleting a row changes that same list, installs a new
  * adapter over it and expands every group again.
+ *
+ * A screen that shows a total stake or a number of selections can register an
+ * OnBetChangeListener. It is told once for every edit that really changes an item's level and
+ * once for every deleted row, and the adapter built by a delete inherits it. The totals
+ * themselves are read with getTotalLevel, getGroupLevel and getItemCount, which always reflect
+ * the shared groups list.
  */
 package com.sytelin.zqzb.adapter;
 
@@ -32,17 +38,77 @@
 	 */
 	private BeanList<BeanList<OddsItem>> groups;
 	/**
-	 * Held so that a delete can install a rebuilt adapter and re-expand its groups.
+	 * Held so that a delete can install a rebuilt adapter and re-expand its groups; the rebuilt
+	 * adapter is given the same change listener.
 	 */
 	private ExpandableListView listView;
 
 	private Context context;
+
+	/**
+	 * Optional; told about level changes and deleted rows. Null means nobody is listening.
+	 */
+	private OnBetChangeListener betChangeListener;
 
 	public BetExpandableAdapter(Context context,
 			BeanList<BeanList<OddsItem>> groups, ExpandableListView listView) {
+		this(context, groups, listView, null);
+	}
+
+	public BetExpandableAdapter(Context context,
+			BeanList<BeanList<OddsItem>> groups, ExpandableListView listView,
+			OnBetChangeListener betChangeListener) {
 		this.context = context;
 		this.groups = groups;
 		this.listView = listView;
+		this.betChangeListener = betChangeListener;
+	}
+
+	/**
+	 * Replaces the listener; pass null to stop notifications. A delete installs a new adapter that
+	 * carries the listener present at that moment.
+	 */
+	public void setOnBetChangeListener(OnBetChangeListener betChangeListener) {
+		this.betChangeListener = betChangeListener;
+	}
+
+	public OnBetChangeListener getOnBetChangeListener() {
+		return betChangeListener;
+	}
+
+	/**
+	 * Sums the levels of every item in every group. A long is returned because each level may be
+	 * as large as an int allows, so the sum of several can exceed it.
+	 */
+	public long getTotalLevel() {
+		long total = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			total += getGroupLevel(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the levels of the items in one group.
+	 */
+	public long getGroupLevel(int groupPosition) {
+		BeanList<OddsItem> group = groups.get(groupPosition);
+		long total = 0;
+		for (int i = 0; i < group.size(); i++) {
+			total += group.get(i).getLevel();
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the rows across all groups, that is the number of selections on the list.
+	 */
+	public int getItemCount() {
+		int count = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			count += groups.get(i).size();
+		}
+		return count;
 	}
 
 	@Override
@@ -222,7 +288,9 @@
 
 	/**
 	 * Stores the field's number as the bound item's level after each edit. Its own setText calls
-	 * fire it again, so each branch has to end on text that produces no further change.
+	 * fire it again, so each branch has to end on text that produces no further change. The
+	 * listener is only told when the stored level actually differs from the previous one, so those
+	 * re-entries do not report the same change twice.
 	 */
 	class BetAmountWatcher implements TextWatcher {
 		private EditText editText;
@@ -250,12 +318,13 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// An emptied field is set to "0"; that call re-enters this method with "0", which
-			// stores level 0.
+			// stores level 0 and reports the change if the level was not 0 already.
 			if ("".equals(s.toString())) {
 				editText.setText("0");
 			} else {
 				// Input that is not a whole number, or is too large for an int, is rejected and
-				// the stored level is shown again.
+				// the stored level is shown again; the re-entry stores the same level, so nothing
+				// is reported.
 				int level;
 				try {
 					level = Integer.parseInt(s.toString());
@@ -264,9 +333,14 @@
 							.get(childPosition).getLevel()));
 					return;
 				}
-				groups.get(groupPosition).get(childPosition).setLevel(level);
+				OddsItem item = groups.get(groupPosition).get(childPosition);
+				int oldLevel = item.getLevel();
+				item.setLevel(level);
+				if (oldLevel != level && betChangeListener != null) {
+					betChangeListener.onLevelChanged(item, oldLevel, level);
+				}
 				// Strips leading zeros: "05" stores 5, then setText("5") re-enters with "5", which
-				// stores 5 again and stops there.
+				// stores 5 again without a second report and stops there.
 				if (s.length() > 1) {
 					if (s.charAt(0) == '0') {
 						editText.setText(String.valueOf(level));
@@ -291,18 +365,46 @@
 		public void onClick(View arg0) {
 			// Removes the item at the positions captured at bind time; a group left with no rows
 			// is removed as well, so no header stays without rows.
-			groups.get(groupPosition).remove(childPosition);
-			if (groups.get(groupPosition).size() == 0) {
+			BeanList<OddsItem> group = groups.get(groupPosition);
+			OddsItem removed = group.get(childPosition);
+			group.remove(childPosition);
+			boolean groupRemoved = false;
+			if (group.size() == 0) {
 				groups.remove(groupPosition);
+				groupRemoved = true;
 			}
 
 			// A fresh adapter over the same list rebinds every row with its current positions; it
-			// starts with all groups collapsed, so the loop expands each one.
+			// starts with all groups collapsed, so the loop expands each one. It is handed the
+			// listener so that later edits and deletes are still reported.
 			listView.setAdapter(new BetExpandableAdapter(context, groups,
-					listView));
+					listView, betChangeListener));
 			for (int i = 0; i < getGroupCount(); i++) {
 				listView.expandGroup(i);
 			}
-		}
+
+			// Reported last, so the list already shows the new state and the totals are final.
+			if (betChangeListener != null) {
+				betChangeListener.onItemRemoved(removed, groupRemoved);
+			}
+		}
+	}
+
+	/**
+	 * Told about every change the rows make to the shared groups list, so that a screen showing
+	 * a total stake or a number of selections can refresh it. Items are passed instead of
+	 * positions because a delete shifts the positions of the rows after it.
+	 */
+	public interface OnBetChangeListener {
+		/**
+		 * Called after an edit stores a level that differs from the item's previous level.
+		 */
+		void onLevelChanged(OddsItem item, int oldLevel, int newLevel);
+
+		/**
+		 * Called after a row is deleted and the rebuilt adapter is installed; groupRemoved is true
+		 * when the row was the last one of its group and the header went with it.
+		 */
+		void onItemRemoved(OddsItem item, boolean groupRemoved);
 	}
 }
